A screen can take action-bar helpers but can never give one back. A helper that is only needed for a while, such as one tied to a page that is loaded, stays in the menu until the screen is gone. A helper added while the screen is already showing does not appear until something else happens to rebuild the menu. Helpers also cannot update their items, such as checked or enabled state, each time the menu is shown. Screens should be able to drop helpers and have helper changes reach the action bar at once.

Today a screen keeps its action-bar helpers in a plain ArrayList. addHelper appends to it and calls setHasOptionsMenu(true). onCreateOptionsMenu asks every helper to put its items into the menu. onOptionsItemSelected offers the item to each helper in turn before falling back to the screen's own actionHandler. That is the whole life of a helper: nothing ever takes one out, and nothing tells the host that the set of helpers has changed.

The first gap is removal. The web screen, for example, adds its client as a helper. A screen that wants helpers only in some states, or one that swaps a helper out for another, has no way to take the old one back. Its items stay in the menu and it keeps being asked about clicks. The screen is left to work around this inside the helper itself, for instance by ignoring items it no longer cares about, while still showing them.

The second gap is timing. setHasOptionsMenu(true), as the support library implements it, only asks the host to invalidate the menu when the flag actually changes. Take a screen that is resumed and already has one helper. Adding a second helper calls setHasOptionsMenu(true) again. The flag is already true, so nothing happens, and the second helper's onCreateOptionsMenu is not called until the menu is rebuilt for some other reason. Under the new code the same call also asks the host activity to invalidate its options menu while the screen is resumed. The next menu pass then calls onCreateOptionsMenu for both helpers, and the new items appear straight away.

The third gap is that ActionHandler only has a creation hook. The menu is built once and then reused. A helper that shows a toggle or enables an item depending on state has nowhere to bring that up to date, except by keeping references to its MenuItems and changing them from outside the menu cycle. Fragment already has onPrepareOptionsMenu for exactly this. The screen simply does not pass it on to its helpers.

So the work has four parts. I add a way to remove a helper. I add a public way to have the host rebuild the action bar, which addHelper and the removal both use and which helpers can call when their own state changes. I give ActionHandler a default onPrepareOptionsMenu. And I override onPrepareOptionsMenu in the screen to pass it to every helper, in the same order as creation.

The new hook on the interface has to be a default method, as onCreateOptionsMenu already is. That keeps existing handlers, such as the web screen's helper, compiling without change. That class probably does not already declare a method of that name with a different return type, but that still has to be checked. The dispatch goes to the helpers only, not to the actionHandler, because the screen never calls the actionHandler's onCreateOptionsMenu either. Passing it only the prepare step would be lopsided, and it would be a change in what existing handlers see.

The helper list becomes a CopyOnWriteArrayList, which the file already imports and uses for its listener lists. Once helpers can be removed, removal from inside a callback becomes likely. A helper might drop itself or another helper in onOptionsItemSelected, or a helper might add another one while the menu is being built. With the ArrayList, a change made during the loop makes the iterator throw ConcurrentModificationException on its next step. That happens when the helper that changed the list returns false, or when the change happens during onCreateOptionsMenu. With the copy-on-write list, the loop keeps running over the snapshot it started with, and the next menu pass sees the new list. Writes are rare and the list is tiny, so the copying costs nothing worth weighing.

The refresh method checks isResumed() and that getActivity() is not null before it calls invalidateOptionsMenu on the activity. A screen that is not resumed has no items in the action bar, and its menu is built anyway when it comes to the front. A detached screen has no activity at all. I also run the refresh through runOnUiThread, which the file already offers, because a helper may learn of a state change off the UI thread. That helper runs the task at once when it is already on the UI thread, so the common case stays synchronous. I considered calling setHasOptionsMenu(false) when the last helper is removed. I leave it out because subclasses may set the flag for their own menus or rely on the actionHandler, and turning it off behind their backs would change what they get today.

Removing a helper that was never added does nothing and does not trigger a refresh, because removal is guarded by the list's own remove result. Adding the same helper twice still adds it twice, as it does today. Removing it then takes out one occurrence. I keep that behaviour rather than inventing a set semantics. Null is not specially handled in either direction, matching addHelper as it stands.

For callers nothing changes in what they pass or get. addHelper keeps its signature and still sets the options-menu flag. The only difference is that it now also asks for a rebuild when the screen is showing. onCreateOptionsMenu and onOptionsItemSelected keep their order and results. The comment on addHelper stays true, and the new members carry their own short javadoc in the file's voice.

A test should pin down several cases. With a resumed screen that already has one helper, adding a second must lead to the activity's menu being invalidated, so the second helper's items are created. Removing a helper from a resumed screen must invalidate the menu again, and afterwards neither onCreateOptionsMenu nor onOptionsItemSelected may reach that helper. Removing an unknown helper must not invalidate. A helper that removes itself in onOptionsItemSelected and returns false must not break dispatch to the helpers after it. Finally, onPrepareOptionsMenu must reach every helper, and on a screen that is not resumed the refresh must do nothing.

@@ -35,7 +35,7 @@
     private ScreenNavigationHandler navigationHandler;
     private OnResultScreenListener resultScreenListener;
     private ActionHandler actionHandler;
-    private final List<ActionHandler> helpers = new ArrayList<>();
+    private final List<ActionHandler> helpers = new CopyOnWriteArrayList<>();
     private final List<ActivityListener> activityListeners = new CopyOnWriteArrayList<>();
     private final List<PermissionResultListener> resultListeners = new CopyOnWriteArrayList<>();
 
@@ -124,12 +124,48 @@
     public void addHelper(ActionHandler helper) {
         helpers.add(helper);
         setHasOptionsMenu(true);
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Takes a helper's items out of the action bar and stops asking it about clicks; a helper
+     * that was not added is ignored.
+     */
+    public void removeHelper(ActionHandler helper) {
+        if (helpers.remove(helper)) {
+            refreshOptionsMenu();
+        }
+    }
+
+    /**
+     * Has the host build the items of the action bar again while the screen is shown; helpers
+     * call this when their items change. Does nothing while the screen is not shown.
+     */
+    public void refreshOptionsMenu() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        });
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         for (ActionHandler helper : helpers) {
             helper.onCreateOptionsMenu(menu);
+        }
+    }
+
+    /**
+     * Lets each helper bring its items up to date each time the action bar is shown.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        for (ActionHandler helper : helpers) {
+            helper.onPrepareOptionsMenu(menu);
         }
     }
 
@@ -282,6 +318,13 @@
         default void onCreateOptionsMenu(Menu menu) {
         }
 
+        /**
+         * Brings the helper's items up to date, such as their checked or enabled state, each
+         * time the action bar is shown; the menu holds the items of all helpers.
+         */
+        default void onPrepareOptionsMenu(Menu menu) {
+        }
+
         boolean onOptionsItemSelected(MenuItem item);
     }
 
